The index feed inside the iteratable column finds a start position with a hand-rolled binary search. That search compares entries by subtracting the key from each entry, and it encodes a miss as a negative number that `setToRange` then has to decode. The result is a branchy method that is hard to check against its own comment.

The subtraction can also overflow for very negative start values, so the search lands on the wrong position. The range seek should be plain enough to read, should give the same answers for every non-overflowing start, and should be right for extreme starts as well.

When an index is supplied, the column walks its rows through `IndexFeedWithFilter`. Its `setToRange(start, end)` is meant to jump to the first index entry at or after `start`, as long as that entry does not pass `end`. To find that entry it calls the private static `binarySearch`, which follows the shape of the classic JDK array search. It returns the matching position when the key is present and `-(low + 1)` when the key is absent. `setToRange` then branches on the sign, turns a miss back into an insertion point with `-1 * (targetIndex + 1)`, and checks `isEmpty()`, the size and the `end` bound inside one condition that wraps over three lines. Both successful branches end with `currentCount = targetIndex - 1; return next();`. That positions the feed by stepping one slot back and letting `next()` step forward again.

Two things bother me. The first is readability. The sign encoding exists only to be undone a few lines later. The positioning trick hides what the method sets, which is just `currentCount` and the column's `offset`. The second is correctness. `binarySearch` computes `int cmp = midVal - key`. Row offsets in the index are non-negative, but `start` is any int. When `start` is below `midVal - Integer.MAX_VALUE`, the subtraction wraps around and the sign of `cmp` is wrong. Take index {2,5,9} and `start = Integer.MIN_VALUE`, `end = 3`. The search sees every comparison as "entry smaller than key", ends with `low = 3` and returns -4. `setToRange` decodes that to 3. Because 3 is at least the size, it sets `currentCount = 2` and calls `next()`, which moves to 3 and returns false. The feed ends up exhausted, although entry 2 is at or after `start` and within `end`.

My fix is to replace the sign-encoded search with a lower-bound search. It returns the first position whose entry is at least the key, or `size()` when every entry is smaller. It compares `a.get(mid) < key` directly, so nothing can overflow. It uses a half-open range (`high = a.size()`, loop while `low < high`, `high = mid` otherwise), which needs no found or not-found exit. The caller gets the insertion point as is, so the decoding step goes away.

With that in hand, `setToRange` reads straight through. If the position is at or past `indexSet.size()`, no entry is at or after `start`. The old code moved a non-empty feed to its end in that case and left an empty one alone, and I keep both. I set `currentCount = position` only when `position > 0`, and I return false. An empty set gives position 0, so the `isEmpty()` test folds into that guard. Otherwise I read the entry once. If it differs from `start` and exceeds `end`, I return false and leave the feed where it was. If not, I set `currentCount` to the position, write the entry into `column.offset` and return true. That is exactly what the old `next()` detour achieved.

I also considered keeping `binarySearch` and swapping the subtraction for `Integer.compare`. That fixes the overflow but leaves the sign encoding and the duplicated step-back-then-next pattern in `setToRange`. The method's real need is an insertion point. Once the search returns one directly, the found and not-found paths collapse into a single check.

I also thought about driving the search through something other than `get(i)` and `size()`. Those two calls are what the code already relies on for positional access, and I want to stay with them. The search still assumes `get(i)` is ascending, as the old one did, and I say so in the new comment.

One behaviour needs care. When `start` itself is in the index, the old code accepted it without looking at `end`, even if `start > end`. The existing comment only says "if that entry is at most end", which doesn't cover that case. I keep the behaviour through the `entry != start` test and extend the comment to state it. That way the comment and the code agree instead of the comment quietly overpromising.

Here is the ordinary case, unchanged. For index {2,5,9}, `start = 4`, `end = 7`, the old search returned -2, which decoded to 1. Entry 5 is at most 7, so `next()` put the feed on position 1 with offset 5. The lower bound gives 1 directly. Entry 5 is not 4 and not greater than 7, so the feed goes to position 1 with offset 5, returning true. For `start = 6`, `end = 8`, both versions find position 2 with entry 9, which exceeds 8, so they return false and leave `currentCount` alone. For `start = 10`, both versions leave the feed at position 3 and return false. For the overflow example above, the new search gives position 0. Entry 2 is not `start` but is at most 3, so the feed moves to offset 2 and returns true.

The lower bound reads `indexSet.size()` live, as the old search did. `next()` still compares against the `size` cached in the constructor, which I leave alone. For a set that does not change after the feed is built, the two values agree, and `setToRange` returns the same result as before on every non-overflowing input.

Nothing outside the feed changes. `RandomAccessColumn` builds `IndexFeedWithFilter` with `(this, cs)`, and that constructor stays as it is. `setToRange` keeps its signature from `IndexFeeder`. Subclasses probably call it through the `indexFeeder` field, and they will see the same results except for the extreme starts that used to go wrong. `binarySearch` was private and static with `setToRange` as its only caller, so replacing it affects nothing else.

A test should pin down these cases on {2,5,9}. An exact hit: `start = 5` gives offset 5 and true, including with `end = 3`. A miss inside the range: `start = 4`, `end = 7` gives 5. A miss past the range: `start = 6`, `end = 8` gives false, and a following `next()` still yields the entry after the previous position. A start past every entry: `setToRange(10, 20)` gives false, and `next()` afterwards also gives false. A start before every entry: `setToRange(Integer.MIN_VALUE, 3)` gives offset 2. On an empty index, `setToRange` should return false and a later `next()` should return false too.

@@ -126,24 +126,24 @@
 		 * Moves to the first index entry at or after start, if that entry is at most end. With
 		 * index {2,5,9}, start 4 and end 7, the search gives insertion point 1, entry 5 is at most
 		 * 7, so offset becomes 5 and the call returns true. With start 6 and end 8, entry 9
-		 * exceeds 8, so it returns false and leaves the position unchanged. If start is past every
-		 * entry, the feed is moved to its end and the call returns false.
+		 * exceeds 8, so it returns false and leaves the position unchanged. An entry equal to start
+		 * is always taken, even when start is past end. If start is past every entry, a non-empty
+		 * feed is moved to its end and the call returns false.
 		 */
 		public boolean setToRange(int start, int end) {
-			int targetIndex = binarySearch(indexSet, start);
-			if (targetIndex >= 0) {
-				currentCount = targetIndex - 1;
-				return next();
-			} else {
-				targetIndex = -1 * (targetIndex + 1);
-				if ((!indexSet.isEmpty())
-						&& (targetIndex >= indexSet.size() || indexSet
-								.get(targetIndex) <= end)) {
-					currentCount = targetIndex - 1;
-					return next();
-				}
+			int position = lowerBound(indexSet, start);
+			if (position >= indexSet.size()) {
+				// No entry is at or after start; an empty feed stays where it is.
+				if (position > 0)
+					currentCount = position;
 				return false;
 			}
+			int entry = indexSet.get(position);
+			if (entry != start && entry > end)
+				return false;
+			currentCount = position;
+			column.offset = entry;
+			return true;
 		}
 
 	}
@@ -155,27 +155,23 @@
 	}
 
 	 /**
-	  * Binary search over the IntSet by position, assuming get(i) returns entries in ascending
-	  * order. It returns the matching position, or -(insertion point + 1) when the key is absent;
-	  * for example, key 6 in {2,5,9} gives -3.
+	  * Lower-bound search over the IntSet by position, assuming get(i) returns entries in
+	  * ascending order. It returns the first position whose entry is at least key, or size() when
+	  * every entry is smaller; for example, key 6 in {2,5,9} gives 2 and key 5 gives 1. Entries
+	  * are compared directly, so no key value can overflow the comparison.
 	  */
-	 private static int binarySearch(IntSet a, int key) {
+	 private static int lowerBound(IntSet a, int key) {
 	        int low = 0;
-	        int high = a.size()-1;
+	        int high = a.size();
 
-	        while (low <= high) {
+	        while (low < high) {
 	            int mid = (low + high) >>> 1;
-	            int midVal = a.get(mid);
-	            int cmp = midVal - key;
-
-	            if (cmp < 0)
+	            if (a.get(mid) < key)
 	                low = mid + 1;
-	            else if (cmp > 0)
-	                high = mid - 1;
 	            else
-	                return mid; // key found
+	                high = mid;
 	        }
-	        return -(low + 1);  // key not found.
+	        return low;
 	    }
 	 
 		/**
